On the login screen, the button that fetches a verification code can be tapped again while the first request is still on its way. Nothing blocks taps until a successful answer starts the countdown, so impatient users can trigger several code requests and several SMS messages for one login. At the other end of the countdown, the label already reads as fetchable again, but taps are ignored for about one more second. The button should refuse taps for exactly as long as a request is pending or a countdown runs. It should also look disabled for that whole time.

The fetch button is the `fetchCodeText` view of the code-login form. Its click listener is set in `updateLoginMode`, and the only thing that listener treats as a lock is `countdownTimer != null`. That field is assigned in `startCountdown`, which is reached only from `onValidCodeResult` after a result with `Result` true. So between the tap that calls `requestValidCode(account)` and the arrival of the answer, the lock is open. `requestValidCode` is very probably run off the UI thread by the generated subclass, which hands tasks to a background executor. That makes the window as long as the network round trip. Every tap inside it that passes the length check sends another `getValidCode(account, 2)` request.

For example, take a tap at time zero on a valid 11-digit number and a second tap 300 ms later, before the answer arrives. With the present lines `countdownTimer` is still null at the second tap, so two requests go out. If both succeed, `startCountdown` runs twice. It cancels the first timer, so the label is fine, but the user has been sent two codes and the server may already have invalidated the first. With the new lines the first tap marks a request as pending and disables the view, so the second tap is ignored. Only one request is sent.

The second weakness is at the end of the countdown. The timer task starts with `count = 120` and runs at delay 0, then once a second. The first run shows 119, and the run at about 119 seconds reaches 0. There `updateCountdown(0)` puts the fetch label back. The lock is only released on the next run, when `count` becomes -1, which cancels the timer and nulls `countdownTimer`, about 120 seconds after the start. For roughly one second the button reads as ready but swallows taps. The two gaps have the same root: the button's real availability and the state that governs it are not tied together.

I want one rule for availability. The button is unusable while a request is pending or a countdown runs, and usable otherwise. It should show this through its enabled state. A disabled view with a click listener does not deliver clicks, so `setEnabled(false)` also blocks taps at the view level. I still keep explicit checks in the listener. They make the rule readable and cover a click that might already be queued.

For the pending request I add a `fetchingCode` flag next to `countdownTimer`. I considered reusing `countdownTimer` as the lock by creating the timer at tap time, but that is awkward. A timer would exist with nothing scheduled, or a countdown would start for a request that then fails. The comments around the countdown also describe `countdownTimer` as "non-null while a countdown is active", and that meaning is worth keeping. A separate flag keeps the two phases distinct.

The listener's check becomes `fetchingCode || countdownTimer != null`. The flag is set and the view disabled only after the length check passes, just before `requestValidCode`. A tap with a 10- or 12-character entry still only shows the `system_inputphone` prompt, and the button stays enabled.

`onValidCodeResult` clears `fetchingCode` first, before the `isDestroyed()` early return. The request is over either way, and a stale true flag must never outlive the answer. After the destroyed check, a null or failed result re-enables `fetchCodeText` at once, because no countdown will start. This keeps the promise in the existing comment that a null result leaves the fetch button usable. The toasts are unchanged: the success toast and `startCountdown` on success, `result.Message` on failure, nothing on null. On success the view stays disabled, and the countdown takes over the lock.

For the end of the countdown I move the release to the tick that restores the label. The task now cancels the timer and clears `countdownTimer` when `count` reaches 0, then still calls `updateCountdown(count)` on that tick. The guard that clears the field only when it still refers to this timer stays, so a newer countdown keeps its lock. Because the timer is cancelled on the 0 tick, `count` never goes negative, and every run updates the label. In `updateCountdown`, the `countdown > 0` branch is unchanged. The else branch, which restores the label, also calls `setEnabled(true)`. Counting from the first run at delay 0, the lock and the label now both return at about 119 seconds, instead of the label at 119 and the lock at 120. The comment that traces the timer's runs has to be rewritten to match.

`countdownTimer` is written from the timer thread and read by the click listener on the UI thread. Until now a late read only meant a tap was ignored, but with the release moved it matters more that the UI thread sees the null promptly. I make the field `volatile`. I make `fetchingCode` volatile as well. It is probably only touched on the UI thread, assuming `onValidCodeResult` is delivered there like the other result methods, but the cost is nil and it removes the question. Neither field is used by the generated subclass in a way that a modifier could break.

The order of the release and the re-enable is safe. The timer thread nulls `countdownTimer` first, and `updateCountdown` then enables the view. `updateCountdown` is probably posted to the UI thread, which the existing comment about queued updates suggests. The view stays disabled until the label is back, so no tap can slip in between. `updateCountdown` keeps its `isDestroyed()` guard. If the activity is gone, the view is simply not touched, and `onDestroy` already cancels and nulls the timer.

Mode switches need nothing new. `fetchCodeText` belongs to the code form, which is only inflated once and hidden and shown afterwards, so its enabled state persists across switches. A user who switches to password mode during a countdown and comes back finds the button still disabled with the running seconds. Re-attaching the listener on every switch into code mode does not affect the state, because the state lives in the view and the two fields, not in the listener.

One edge case is a call to `getValidCode` that throws instead of returning. Then `onValidCodeResult` never runs, and the flag would stay set until the screen is left. The existing null handling strongly suggests `AccountBusiness` reports failures as a null or failed result rather than throwing, but that still has to be checked. If it does throw, the current behaviour was no better, because no message or countdown appeared either.

A test should pin down several things. A second tap before the result arrives sends no second request. A failed result and a null result each leave the button enabled and tappable. A successful result keeps it disabled through the countdown. At the 0 tick the label is restored, the view is enabled and `countdownTimer` is null together, so a tap right then sends a new request. It should also confirm that a wrong-length entry never disables the button.

@@ -95,9 +95,15 @@
     int loginMode = 0;
     /**
      * Non-null while a countdown is active; the fetch click handler treats that as a lock, and the
-     * timer task clears it after its last tick.
-     */
-    Timer countdownTimer;
+     * timer task clears it on the tick that restores the fetch label. Written from the timer
+     * thread and read on the UI thread, hence volatile.
+     */
+    volatile Timer countdownTimer;
+    /**
+     * True from a fetch tap until its result arrives; the fetch click handler treats that as a
+     * lock too, so a second tap cannot send another code request while the first is pending.
+     */
+    volatile boolean fetchingCode;
 
     @Override
     protected void handleBusEvent(Message2 event) {
@@ -115,10 +121,20 @@
     }
 
     void onValidCodeResult(BaseEntity result) {
+        // The request is over whatever its outcome, so the pending flag is released first, even
+        // when the activity is already destroyed.
+        fetchingCode = false;
+
         // Results can arrive after the user has left the screen, so toasts and view updates are
         // skipped on a destroyed activity.
         if (isDestroyed()) {
             return;
+        }
+
+        // A null or failed result starts no countdown, so the fetch button is enabled again right
+        // away; on success it stays disabled until the countdown ends.
+        if (result == null || !result.Result) {
+            fetchCodeText.setEnabled(true);
         }
 
         // A null result shows nothing and starts no countdown, so the fetch button stays usable.
@@ -227,11 +243,12 @@
         }
 
         // Ticks 119 down to 1 show seconds such as "119s"; the tick with 0 puts the fetch label
-        // back.
+        // back and enables the button, whose lock the timer released on that same tick.
         if (countdown > 0) {
             fetchCodeText.setText(countdown + "s");
         } else {
             fetchCodeText.setText(getString(R.string.system_fetchvalidcode));
+            fetchCodeText.setEnabled(true);
         }
     }
 
@@ -325,9 +342,9 @@
             fetchCodeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While a countdown runs, repeated taps do nothing until the timer clears the
-                    // field.
-                    if (countdownTimer != null) {
+                    // While a request is pending or a countdown runs, repeated taps do nothing
+                    // until the result or the timer releases the lock.
+                    if (fetchingCode || countdownTimer != null) {
                         return;
                     }
 
@@ -339,6 +356,10 @@
                         return;
                     }
 
+                    // The button stays disabled until onValidCodeResult, and through the
+                    // countdown if the code was sent.
+                    fetchingCode = true;
+                    fetchCodeText.setEnabled(false);
                     requestValidCode(account);
                 }
             });
@@ -354,22 +375,21 @@
         countdownTimer = timer;
         timer.schedule(new TimerTask() {
             // Traced: the first run at delay 0 decrements to 119, later runs tick once a second
-            // down to 0, which restores the label, and the run that reaches -1 cancels the timer
-            // about 120 seconds after the start.
+            // down to 0, and that run, about 119 seconds after the start, cancels the timer,
+            // releases the lock and restores the label, so the count never goes below 0.
             int count = 120;
             @Override
             public void run() {
                 count--;
-                if (count < 0) {
+                if (count <= 0) {
                     timer.cancel();
                     // The field is cleared only if it still refers to this timer, so a newer
                     // countdown started in the meantime keeps its lock.
                     if (countdownTimer == timer) {
                         countdownTimer = null;
                     }
-                } else {
-                    updateCountdown(count);
                 }
+                updateCountdown(count);
             }
         }, 0, 1000);// 1秒运行一次
     }
